Identifiers carry their sequence number at its natural width, so anything that orders them as plain text puts 10 ahead of 7, and printed lists do not line up. Let whoever configures a generator ask for a minimum number of digits, with shorter numbers filled out by leading zeros. Generators that do not ask for it must keep producing exactly the identifiers they produce today, and the stored counter must stay a plain number.

The identifier is assembled in a StringBuffer that starts with the bare count, followed by a slash and the fragment when there is one, then the year in year mode. Nothing influences the width of the count. With count 7, fragment "A" and year Y the result is "7/A/Y", and three identifiers later it is "10/A/Y". Compared as text, the second sorts before the first, because "1" precedes "7". Any place that handles these identifiers as ordinary strings, such as a database sort or a file listing, gets that wrong order, and the generator offers no setting to avoid it.

I want this to be a property of the generator, set the same way as the undefined string: a getter, and a setter that returns the generator so it can be chained after construction. The application's initializer and the migration code build generators directly with a description, a key, a mode and a fragment, so another constructor parameter would either break them or add one more overload. A new mode bit does not fit either, since the mode holds on/off flags and this is a width. The field is an int left at its default of 0, which means no filling, so every generator configured today keeps its output.

The filling belongs right after the count is appended, while the buffer holds nothing else. At that point the buffer length is the width of the number, and inserting zeros at the front until it reaches the minimum is enough. With a minimum of 4, count 7 becomes "0007/A/Y" and count 10 becomes "0010/A/Y", which sort correctly as text. With the default, the loop condition is false at once and "7/A/Y" comes out unchanged. Only the text in the buffer is affected; cnt itself is not modified, so nothing about the filling reaches the stored parameter. I prefer the small loop to a formatter because it always writes the ASCII digit 0, whatever the locale.

A number already wider than the minimum is left whole: 12345 with a minimum of 4 stays "12345". A minimum of 0, 1 or a negative value does nothing, so the setter needs no validation. A negative count would come out oddly, with zeros before the sign, but a sequence counter should not be negative and I do not plan for it. Turning the option on partway through a series mixes "7/A/Y" with "0010/A/Y", which still sort badly as text, so it is best chosen when a series starts. MCIdentifiantGenerator overrides nextIdentifiant, so it probably does not pick the option up; the setter's comment should say that an overriding subclass has to apply it itself.

A test should pin down the default output for count 7, the result with a minimum of 4 for 7 and for 12345, and that the stored count remains unfilled. The ordering code probably reads the number as an integer, in which case leading zeros do not disturb it, but I still have to check that "0007/A/Y" and "7/A/Y" compare as equal there.

@@ -70,6 +70,10 @@
     private boolean undefinedMode;
     private String undefinedString;
     /**
+     * Smallest number of digits of the count in an identifier; 0 leaves the count as it is.
+     */
+    private int minimumDigits;
+    /**
      * Generator whose current count and year seed this one when its parameters do not exist yet.
      */
     private BasicIdentifiantGenerator m_initializer;
@@ -125,6 +129,23 @@
 
     public BasicIdentifiantGenerator setUndefinedString(String undefinedString) {
         this.undefinedString = undefinedString;
+        return this;
+    }
+
+
+    //---[ minimumDigits ]----------------------------------------------------
+
+    public int getMinimumDigits() {
+        return minimumDigits;
+    }
+
+    /**
+     * Sets the width to which nextIdentifiant fills the count with leading zeros. Longer counts are
+     * never cut, and the stored counter is not affected. A subclass that overrides nextIdentifiant
+     * has to apply the width itself.
+     */
+    public BasicIdentifiantGenerator setMinimumDigits(int minimumDigits) {
+        this.minimumDigits = minimumDigits;
         return this;
     }
 
@@ -384,9 +405,14 @@
             }
 
             // Count 7, fragment "A" and year Y in year mode give "7/A/Y"; without a fragment or
-            // year mode the identifier is just "7".
+            // year mode the identifier is just "7". With a minimum of 4 digits the count is
+            // written "0007".
             StringBuffer sb = new StringBuffer();
             sb.append(cnt);
+            // The buffer holds only the count here, so its length is the number of digits.
+            while(sb.length() < minimumDigits) {
+                sb.insert(0, '0');
+            }
             if(m_idFragment != null) {
                 sb.append("/").append(m_idFragment);
             }
